A GPX file can hold several tracks, each split into segments wherever recording was paused or the signal was lost. The parser returns only one flat list of points, so a caller cannot tell a pause from continuous movement and may draw or measure a straight line across the gap. A track's own name and activity type are lost as well. Make the parsed result also expose the tracks in file order, with their name, type and segments, where name or type may be absent and segments without points are left out. The existing flat list must stay exactly as it is.

GpxFile carries a single property, points, and the parser fills it by appending one GpxTrackPoint at every closing trkpt. The only start tag that gets special treatment is trkpt, and the only end tag that does anything is trkpt. The trk and trkseg elements pass through the loop without effect, so the grouping they express is gone by the time the result is built.

That grouping carries meaning. A new trkseg normally says that recording stopped and resumed, possibly somewhere else. With only the flat list, the last point before a pause and the first point after it look like any two neighbours. Text is lost in a similar way: the TEXT branch stores a value only while inPoint is true, so a name or type placed directly under trk is dropped.

Take a track named "Morning" with type "running", holding one segment of two points and a second of one point. Today the result is a points list of size 3 and nothing else. With the new code points still has size 3 in the same order, and tracks has one entry whose name is "Morning", whose type is "running", and whose segments hold two points and one point.

I considered putting a segment number on GpxTrackPoint instead. That would add another constructor argument to the point class, would leave no good home for the track name and type, and would make every caller regroup the points itself. Two small classes, GpxTrack and GpxTrackSegment, mirror the document. The segments refer to the same point objects as the flat list, so the extra memory is only the additional lists.

Compatibility matters because the workout track loader maps over parseGpx(bytes)?.points, and that has to give what it gives now. I therefore leave points as the first constructor parameter and append each point to it exactly as before. The new tracks parameter defaults to an empty list, and @JvmOverloads keeps the one-argument constructor for any Java code that builds a GpxFile directly.

Reading the name and type needs care, because the loop compares local tag names only. A link inside a track may have its own type element, holding something like "text/html", and extensions may contain a name. Matching on the tag alone would let whichever came last win. I record the depth of a track's direct children when trk opens and accept text only at that depth. With gpx at depth 1 and trk at depth 2, a direct type is at depth 3 and is accepted, while the type inside link is at depth 4 and is ignored. Outside a track the recorded depth is -1, which no element has, so the name of the file's metadata cannot leak in.

The point values keep their priority in the TEXT branch: while inPoint is true, text goes to the values map as it does today, whatever its depth. Blank text is still skipped in both cases, so an empty name element leaves the track's name null rather than an empty string. Name and type are reset at each opening trk, which stops an unnamed second track from inheriting the first one's name.

There are a few structural edge cases. A trkseg without points is not reported, since an empty segment only forces callers to check for it. A trk without any points is still listed, because its name and type may be useful, and its segments list is simply empty. A trkpt outside any trkseg is not valid GPX, but today it lands in points, so it must continue to. Making the current segment nullable and clearing it when trkseg closes means that such a point appears only in the flat list and is never attached to the previous segment by accident.

A test should pin down the two-segment example, including that the flat list equals the segments joined in order. It should also cover two tracks where only the first has a name, a link with its own type ahead of the track's type, an empty segment, and a stray point outside a segment. The existing failure behaviour needs no new handling, because the added steps run inside the same runCatching block, so a document that breaks off halfway still yields null rather than a partial list of tracks.

@@ -1,6 +1,7 @@
 /*
  * Reads the track points of a GPX file: position, elevation, time and the heart rate, cadence and
- * speed that recording apps put into each point's extensions (any namespace prefix).
+ * speed that recording apps put into each point's extensions (any namespace prefix). Also keeps how
+ * the file groups the points into named tracks and segments.
  */
 package nodomain.freeyourgadget.gadgetbridge.util.gpx
 
@@ -20,7 +21,21 @@
     val speed: Float,
 )
 
-class GpxFile(val points: List<GpxTrackPoint>)
+/** An unbroken run of points; a new segment starts after a pause or a lost signal. */
+class GpxTrackSegment(val points: List<GpxTrackPoint>)
+
+/** One track; [name] and [type] (the activity) are null when the file does not give them. */
+class GpxTrack(
+    val name: String?,
+    val type: String?,
+    val segments: List<GpxTrackSegment>,
+)
+
+/** All [points] of the file in order, and the same points grouped by [tracks]. */
+class GpxFile @JvmOverloads constructor(
+    val points: List<GpxTrackPoint>,
+    val tracks: List<GpxTrack> = emptyList(),
+)
 
 object GpxParser {
     /** Whether [bytes] begin like an XML or GPX document (after a UTF-8 byte order mark). */
@@ -42,22 +57,43 @@
         var values = HashMap<String, String>()
         var inPoint = false
         var tag = ""
+        val tracks = ArrayList<GpxTrack>()
+        var trackName: String? = null
+        var trackType: String? = null
+        var trackChildDepth = -1 // depth of the open track's direct children, -1 outside a track
+        var segments = ArrayList<GpxTrackSegment>()
+        var segment: ArrayList<GpxTrackPoint>? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name?.substringAfter(':')?.lowercase()
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     tag = name.orEmpty()
-                    if (tag == "trkpt") {
+                    if (tag == "trk") {
+                        trackName = null
+                        trackType = null
+                        trackChildDepth = parser.depth + 1
+                        segments = ArrayList()
+                    } else if (tag == "trkseg") {
+                        segment = ArrayList()
+                    } else if (tag == "trkpt") {
                         inPoint = true
                         values = HashMap()
                         lat = parser.getAttributeValue(null, "lat").toDouble()
                         lon = parser.getAttributeValue(null, "lon").toDouble()
                     }
                 }
-                XmlPullParser.TEXT -> if (inPoint && parser.text.isNotBlank()) values[tag] = parser.text.trim()
+                XmlPullParser.TEXT -> if (parser.text.isNotBlank()) {
+                    val text = parser.text.trim()
+                    // The depth tells a track's own name and type from those of its links and extensions.
+                    when {
+                        inPoint -> values[tag] = text
+                        parser.depth == trackChildDepth && tag == "name" -> trackName = text
+                        parser.depth == trackChildDepth && tag == "type" -> trackType = text
+                    }
+                }
                 XmlPullParser.END_TAG -> if (name == "trkpt") {
                     inPoint = false
-                    points.add(GpxTrackPoint(
+                    val point = GpxTrackPoint(
                         latitude = lat,
                         longitude = lon,
                         altitude = values["ele"]?.toDoubleOrNull() ?: Double.NaN,
@@ -65,10 +101,18 @@
                         heartRate = (values["hr"] ?: values["heartrate"])?.toDoubleOrNull()?.toInt() ?: 0,
                         cadence = (values["cad"] ?: values["cadence"])?.toDoubleOrNull()?.toInt() ?: 0,
                         speed = values["speed"]?.toFloatOrNull() ?: 0f,
-                    ))
+                    )
+                    points.add(point)
+                    segment?.add(point)
+                } else if (name == "trkseg") {
+                    segment?.takeIf { it.isNotEmpty() }?.let { segments.add(GpxTrackSegment(it)) }
+                    segment = null
+                } else if (name == "trk") {
+                    tracks.add(GpxTrack(trackName, trackType, segments))
+                    trackChildDepth = -1
                 }
             }
         }
-        GpxFile(points)
+        GpxFile(points, tracks)
     }.getOrNull()
 }
